When saving the passport form or requesting the existing profile fails, the failure is lost: the form's state is exactly what it was before the button press, so the screen has nothing from which to tell the user that the request did not go through.

The form's state should carry the failure of the most recent request so that the screen can show it. The failure should disappear as soon as the user changes a field or starts another request, so that an outdated error never sits next to corrected data. Form values, request contents and the success path should stay as they are.

Both button wishes already turn a failed answer into `Effect.AccountDataError(answer)`, so the failure does reach the reducer. It stops there, because the reducer maps `is Effect.AccountDataError` to `state` and returns the same state. `News` is declared as a sealed class with no subclasses, so nothing is announced that way either. A user who presses save and gets a server error is left with an unchanged form and no explanation.

The error has to live somewhere the screen can read, and I see two candidates: a new `News` subclass or a field in `State`. News would suit a one-off toast, but it needs a publisher wired into the feature, and it gives no natural way to say that the error no longer applies. `State` already feeds the form, and the reducer already receives the `RequestResult.Error` object. I therefore add a nullable `requestError` to `State`, with null as its default. It goes last in the constructor, so any construction of `State` that passes the existing five fields by position or by name still compiles.

Storing the error raises the question of when it goes away. The first moment is a new attempt. The actor cannot change state directly, so it needs an effect for this, and I introduce `Effect.RequestStarted`, which the reducer turns into `state.copy(requestError = null)`. Both requests emit it ahead of their answer through RxJava's `startWith`. I place `startWith` before `observeOnMainThread()`, so this effect is delivered on the same thread and in the same sequence as the result that follows it.

Clearing at the start of a request also helps with repeated failures. If the second attempt fails with an error equal to the first, simply overwriting the field could yield an equal `State`, because `State` is a data class, and an observer that skips equal states would miss the second failure. With `RequestStarted` in between, the field goes from the error to null and back to an error, so the second failure is a real change.

The second moment is an edit. Once the user corrects a field, the stored error describes data that is no longer in the form, so each of the five Changed branches also sets `requestError` to null. An edit made while a request is still running does not suppress a later failure: `AccountDataError` arrives afterwards and sets the field, which is right, since it is the result of the most recent request. One thing still has to be checked in the screen's bindings: if rendering a null field echoes an empty string back as a change wish, that echo could clear the error as well.

Take `State(passSeries = "1234", passCity = "abc")` and a save that ends in an error `e`. Today the reducer returns that state untouched. With the new branches, `RequestStarted` leaves `requestError` at null, and `AccountDataError(e)` then gives `State(passSeries = "1234", passCity = "abc", requestError = e)`. If `PassCityChanged("abd")` follows, the state becomes `State(passSeries = "1234", passCity = "abd")` with `requestError` null again, whereas today the same effect changes only `passCity`.

`SendEvent` keeps returning `state` as it is. By the time a success arrives, `RequestStarted` has already cleared any earlier error, so the success branch has nothing to do. The comments above `Effect` and `State` and the one on the reducer describe which effects alter the state, so they have to be brought in line. The screen, which already depends on this feature through its bindings, still has to display the new field; that is separate work, and until then it probably behaves as before.

Tests should pin down the reducer first: `AccountDataError` stores its `throwable` and leaves the five form fields alone, `RequestStarted` clears only the error, each Changed effect replaces its own field and clears the error, and `SendEvent` returns an equal state. For the actor, a test with a stubbed interactor should check that both `SaveClicked` and `PassClicked` emit `RequestStarted` first, followed by `AccountDataError` on failure or `SendEvent` on success.

@@ -58,9 +58,11 @@
         data object SaveClicked : Wish()
     }
 
-    // Only the five Changed effects alter State, each replacing one field. SendEvent and
-    // AccountDataError pass through the reducer without changing anything.
+    // The five Changed effects each replace one form field and drop the error of the last request.
+    // RequestStarted drops that error too, while AccountDataError stores a new one. SendEvent
+    // passes through the reducer without changing anything.
     sealed class Effect {
+        data object RequestStarted : Effect()
         data object SendEvent : Effect()
         class PassSeriesChanged(val newValue: String) : Effect()
         class PassNumberChanged(val newValue: String) : Effect()
@@ -77,14 +79,16 @@
 
     sealed class News
 
-    // A field stays null until its first change effect arrives. SaveClicked sends null fields to
-    // PassportDataReq as they are.
+    // A form field stays null until its first change effect arrives. SaveClicked sends null fields
+    // to PassportDataReq as they are. requestError holds the failure of the latest PassClicked or
+    // SaveClicked request and is null again once a field changes or another request starts.
     data class State(
         val passSeries: String? = null,
         val passNumber: String? = null,
         val passGive: String? = null,
         val passGiveCode: String? = null,
         val passCity: String? = null,
+        val requestError: RequestResult.Error? = null,
     )
 
     class BootstrapperImpl : Function0<Observable<Action>> {
@@ -107,20 +111,22 @@
     class ReducerImpl : Function2<State, Effect, State> {
 
         /**
-         * Each Changed effect copies the state with one field replaced. For example,
+         * Each Changed effect copies the state with one form field replaced and requestError
+         * cleared, because the error belongs to data the user has since edited. For example,
          * State(passSeries = null, passCity = "abc") with PassSeriesChanged("1234") becomes
          * State(passSeries = "1234", passCity = "abc").
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.PassSeriesChanged -> state.copy(passSeries = effect.newValue)
-                is Effect.PassNumberChanged -> state.copy(passNumber = effect.newValue)
-                is Effect.PassGiveChanged -> state.copy(passGive = effect.newValue)
-                is Effect.PassGiveCodeChanged -> state.copy(passGiveCode = effect.newValue)
-                is Effect.PassCityChanged -> state.copy(passCity = effect.newValue)
-
+                is Effect.PassSeriesChanged -> state.copy(passSeries = effect.newValue, requestError = null)
+                is Effect.PassNumberChanged -> state.copy(passNumber = effect.newValue, requestError = null)
+                is Effect.PassGiveChanged -> state.copy(passGive = effect.newValue, requestError = null)
+                is Effect.PassGiveCodeChanged -> state.copy(passGiveCode = effect.newValue, requestError = null)
+                is Effect.PassCityChanged -> state.copy(passCity = effect.newValue, requestError = null)
+
+                is Effect.RequestStarted -> state.copy(requestError = null)
                 is Effect.SendEvent -> state
-                is Effect.AccountDataError -> state
+                is Effect.AccountDataError -> state.copy(requestError = effect.throwable)
 
             }
     }
@@ -172,7 +178,11 @@
                                 }
                                 is RequestResult.Error -> Effect.AccountDataError(answer)
                             }
-                        }.observeOnMainThread()
+                        }
+                        // Emitted ahead of the answer, so the error of an earlier attempt is gone
+                        // while this request runs.
+                        .startWith(Effect.RequestStarted)
+                        .observeOnMainThread()
                 }
                 is Wish.PassClicked -> {
                     // Fetches the existing profile instead of sending form data. The success and
@@ -192,7 +202,9 @@
                                 }
                                 is RequestResult.Error -> Effect.AccountDataError(answer)
                             }
-                        }.observeOnMainThread()
+                        }
+                        .startWith(Effect.RequestStarted)
+                        .observeOnMainThread()
                 }
                 is Wish.ChangePassSeries -> processValue(wish.newValue, state.passSeries, Effect.PassSeriesChanged(wish.newValue))
                 is Wish.ChangePassNumber -> processValue(wish.newValue, state.passNumber, Effect.PassNumberChanged(wish.newValue))
